The album page and album-set page sizes are read from resources only once, by whichever caller asks first, and that result is handed out for the rest of the process. If the user rotates the device, changes the font size or display size, or switches language, the grid columns, paddings, label heights and text sizes stay at the first configuration's values, so the gallery can lay out wrongly until the app restarts. The sizes should follow the configuration the caller currently has, while still not re-reading resources on every call when nothing has changed.

Both `UIConfig.AlbumPage.get` and `UIConfig.AlbumSetPage.get` are synchronized lazy singletons. The first call builds the page object from `context.getResources()`, stores it in `sInstance`, and every later call returns that same object whatever context it passes. The javadoc on `AlbumPage.get` already admits the weakness: only the first caller's resources are read, so a new configuration is not picked up. `AlbumSetPage.get` says it works the same way.

This matters because almost every value read here depends on the configuration. `getDimensionPixelSize` turns a dimension into pixels using the current density, and for sp values the current font scale as well. The column counts come from `getInteger` on resources named `..._rows_land` and `..._rows_port`, which are likely overridden by qualifiers such as screen width. Locale qualifiers can also select different `values-xx` dimensions. So after a rotation, a display-size change that alters the density, or a new system font size, the cached specs are stale. The album page and the album-set page obtain their config through `get(mActivity)`, so each activity passes in its own up-to-date context. That context is simply ignored once the singleton exists.

Here is a concrete case. Suppose one of the font dimensions were declared as 16sp on a device with density 2.0 and font scale 1.0. The first read of `titleFontSize` gives 32 px. If the user raises the font scale to 1.3, the same resource would now give 41.6, rounded to 42 px. With the present lines, every later `get` still returns the object holding 32. With the change, the next `get` from an activity running under the new configuration sees that the configuration differs, builds a fresh page and returns 42.

One option is to drop the singleton and build a new page on every `get`. That would be correct, but it throws away the point of the cache. `AlbumPage` even calls `get` twice, once for `config` and once for `mSlotViewSpec`, and each call would read twelve resources again. The other option the code suggests is to mutate `sInstance` in place when the configuration changes. I reject that because `slotViewSpec`, `sortTagSpec` and `labelSpec` are public fields that callers copy out, as `mSlotViewSpec` is. Rewriting those objects underneath a page that is part-way through a layout would change sizes behind its back. Replacing `sInstance` with a new object keeps the specs already handed out stable. Only callers that call `get` again see the new values.

So each page keeps a private snapshot of the `Configuration` it was read under. The snapshot is copied with `new Configuration(r.getConfiguration())`, because the object the resources return can be updated in place later, and comparing it against itself would never show a change. `get` then rebuilds when `sInstance` is null or when the snapshot is stale for the caller's context. The staleness test is one private static helper on `UIConfig`, shared by both nested classes. The two checks are identical, and the outer class is the natural place for what ties the pages to the configuration.

For the comparison I use `Configuration.diff`, which returns a bit mask of the fields that differ. I treat any non-zero mask as stale rather than picking out only density, font scale, orientation and screen size. Any field can act as a resource qualifier, and a rebuild is just a dozen or so resource lookups. A false rebuild, for instance after a keyboard-hidden change, costs little. A missed one leaves the layout wrong. `diff` ignores the sequence number, so two equal configurations give zero, and the common path still returns the cached instance with no reads. Both `diff` and the copy constructor have been in the platform since the first API level, so this adds no minimum-version constraint.

The cache now tracks whichever caller asked last, which is a change in behaviour. If two contexts with different configurations alternate, each call rebuilds. That is correct, and in practice the activities share one configuration. Callers get what they got before as long as nothing changes. The return types, the public fields and every value read stay as they are. Only the time at which values are read differs.

Thread safety stays as it is because both `get` methods remain `static synchronized`, and the snapshot is a `final` field set in the constructor before the instance is published. The new field and the helper are private, so nothing outside the file can depend on them.

Imports need `android.content.res.Configuration`. The comments also have to change, because several now say the opposite of what the code does. The header says values are built once and the same instance is returned afterwards. The class javadoc says "read once". The `AlbumPage.get` javadoc says configuration changes are not picked up. The `AlbumSetPage.get` javadoc only defers to it, but I restate it so it describes the rebuild too. The comment about the header-bar height being shared still holds and stays.

I leave the oddities in what is read alone, such as `AlbumPage` taking its `tagHeight` from the album-set label height resource. They are not part of this problem, and changing them would alter layouts for users whose configuration never changes.

A test should pin down a few things. First, two `get` calls with the same context return the identical instance. Second, after building a context whose configuration has a different `fontScale` or orientation, for example through `createConfigurationContext`, `get` returns a different instance whose values match what that context's resources give. Third, the object obtained before the change still holds its original values, so nothing was mutated in place. Fourth, a switch back to the original configuration produces another rebuild rather than a reuse of some older object.

With all of this, the cache keeps its one job, avoiding repeated reads, and the values handed out always match the configuration of the caller asking for them.

@@ -1,11 +1,13 @@
 /*
  * Reads the grid sizes, paddings and text sizes for the album page and the album-set page from
- * resources into SlotView and renderer spec objects. Each page's values are built once, on the
- * first get, and that same instance is returned afterwards.
+ * resources into SlotView and renderer spec objects. Each page's values are built on the first
+ * get and kept together with the configuration they were read under; later gets return that same
+ * instance until the caller's configuration differs, and then the resources are read again.
  */
 package us.renbenix.cc.gallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import us.renbenix.cc.R;
@@ -14,9 +16,20 @@
 import us.renbenix.cc.gallery.ui.SlotView;
 
 /**
- * Sizes of the local gallery's pages, read once from the resources the edit SDK's gallery uses.
+ * Sizes of the local gallery's pages, read from the resources the edit SDK's gallery uses and
+ * read again whenever the configuration they depend on changes.
  */
 public final class UIConfig {
+
+    /**
+     * Whether values read under {@code built} may differ from what the context's resources give
+     * now. Any differing field can select other resource qualifiers (density, font scale,
+     * orientation, screen size, locale), so any difference counts as stale.
+     */
+    private static boolean isStale(Configuration built, Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        return built.diff(current) != 0;
+    }
 
     /**
      * Sizes for the album page's slot grid and its sort-tag headings.
@@ -25,13 +38,18 @@
         private static AlbumPage sInstance;
         public SlotView.Spec slotViewSpec;
         public AlbumSlotRenderer.SortTagSpec sortTagSpec;
+        // The configuration the values below were read under.
+        private final Configuration mConfiguration;
 
         /**
-         * Built lazily and synchronized. Only the first caller's resources are read, so later
-         * changes such as a new configuration are not picked up.
+         * Built lazily and synchronized. The resources are read again when the caller's
+         * configuration differs from the one the current values were read under, such as after
+         * a rotation, a density change or a new font scale; otherwise the same instance is
+         * returned. A rebuild makes a new instance, so specs already handed out keep their
+         * values.
          */
         public static synchronized AlbumPage get(Context context) {
-            if (sInstance == null) {
+            if (sInstance == null || isStale(sInstance.mConfiguration, context)) {
                 sInstance = new AlbumPage(context);
             }
             return sInstance;
@@ -39,6 +57,8 @@
 
         private AlbumPage(Context context) {
             Resources r = context.getResources();
+            // A copy, since the resources may update their own configuration object in place.
+            mConfiguration = new Configuration(r.getConfiguration());
             slotViewSpec = new SlotView.Spec();
             // Both the landscape and the portrait counts are read up front, and the spec holds
             // both.
@@ -70,12 +90,16 @@
         private static AlbumSetPage sInstance;
         public SlotView.Spec slotViewSpec;
         public AlbumSetSlotRenderer.LabelSpec labelSpec;
+        // The configuration the values below were read under.
+        private final Configuration mConfiguration;
 
         /**
-         * Created once and synchronized, the same way as AlbumPage.get.
+         * Created lazily and synchronized, the same way as AlbumPage.get: rebuilt as a new
+         * instance when the caller's configuration differs from the one the current values were
+         * read under, and otherwise returned as is.
          */
         public static synchronized AlbumSetPage get(Context context) {
-            if (sInstance == null) {
+            if (sInstance == null || isStale(sInstance.mConfiguration, context)) {
                 sInstance = new AlbumSetPage(context);
             }
             return sInstance;
@@ -83,6 +107,8 @@
 
         private AlbumSetPage(Context context) {
             Resources r = context.getResources();
+            // A copy, since the resources may update their own configuration object in place.
+            mConfiguration = new Configuration(r.getConfiguration());
             slotViewSpec = new SlotView.Spec();
             slotViewSpec.columsLand = r.getInteger(R.integer.composite_sdk_albumset_rows_land);
             slotViewSpec.columsPort = r.getInteger(R.integer.composite_sdk_albumset_rows_port);
